Cancelling the post-crawl image analysis currently has no effect inside the task: the cancel request is ignored, and the URL in hand is worked through to the end however many image and misc entries it has. Cancelling should make the pass stop promptly, even partway through a URL with very many entries, and report that nothing is left to do. A URL interrupted partway should appear in neither the incorrectly sized nor the background images list, so the filters never hold a half-checked URL. Passes that are not cancelled must give the same results as today.

The cancel method of ImageAnalysisTask has a body that holds only a no-op comment. Whoever asks this task to stop gets a normal return and nothing else: no state changes, and hasMoreItems has nothing to consult. Its return value is simply iterator.hasNext(), so as long as URLs remain it keeps saying that there is more work, whether or not somebody has asked for it to end.

The base class may well stop calling hasMoreItems after a cancel, and I should check how it behaves. Even if it does, that only helps between steps. One step takes a URL, loads its stored results, walks every image entry and then every misc entry. Each misc entry also costs a session.getUrl lookup. An image used across a whole site, such as a logo, can probably gather a very large number of entries, and all of that happens inside a single call that nothing outside can interrupt.

The natural remedy is a flag that cancel sets and that the work itself reads. I read it in three kinds of place: on entry to hasMoreItems, before the iterator moves; at the top of each pass through the image loop and the misc loop; and in the final return. The entry check means no further URL is consumed or loaded after a cancel. The loop checks bound the delay to about one entry's worth of work, plus the results load if the cancel lands during it.

The flag has to be volatile. The request most likely comes from a different thread than the one driving hasMoreItems, since a thread busy in the loop could hardly call cancel on itself. With a plain boolean the worker would have no guarantee of ever seeing the write. Nothing needs to be read and updated as one action, because the flag only goes from false to true, so a lock or an atomic class would add weight without adding safety.

Stopping in the middle of a URL raises a second question, which is what has already been recorded. Today the image loop adds the URL to the incorrectly sized list the moment it finds an offending entry, and only afterwards does the misc loop run. If I merely put early returns into the loops, a cancel during the misc loop would leave the URL in one list with the other question unanswered. Anyone looking at the filters then could not tell a URL that is not a background image from one that was never fully checked.

So I collect both answers in local variables, incorrectlySized and backgroundImage, and touch the lists only once both loops have ended on their own terms. An early return skips that part, which leaves the interrupted URL in neither list. URLs finished in earlier steps keep their marks, because their answers are complete and still true. Clearing them on cancel would throw away valid work, and nothing in the need calls for it.

Take a URL whose first image entry gives a scaled delta of -5000 and which has 20,000 misc entries, with the cancel arriving around the tenth of them. Under the present lines Math.abs gives 5000, which is above 4096, so the URL goes into the incorrectly sized list straight away. The misc loop then carries on through the remaining entries unless it meets a dynamically loaded image first, and the step returns true if another URL remains. Under the new lines the delta only sets incorrectlySized, the misc loop sees the flag at its next entry and returns false, and neither list changes.

Now take the same URL with no cancel, and say its third misc entry is a dynamically loaded image. The image loop still breaks at the first entry, the misc loop still breaks at the third, and both lists receive the URL once, incorrectly sized first and background second, as now. The comparison itself is unchanged, so a delta of exactly 4096 in either direction still does not count. The only difference is that the first addition waits until the misc loop is over.

There is a narrow case where the cancel arrives after the last check in the misc loop but before the lists are touched. I let the additions go ahead there, because both loops have finished and the answers are final. Checking once more would only discard a correct result. The return value still takes the flag into account, so even that step answers false although the iterator may have more to give.

An alternative the structure suggests is to cut the work into smaller steps, with one entry or one batch handled per call, so that the driver could stop between them. But the comment on the iterator says that progress moves one URL per step, and the total count comes from the same url view. Smaller steps would put the number of calls out of line with that total and would need saved positions for both loops. Reading a flag keeps the step at one URL and leaves the progress figures meaningful.

The flag never goes back to false. That suits how the task is used: ImagesTab hands over a factory that builds a new ImageAnalysisTask each time, so a later analysis starts with a fresh object and a fresh iterator. I state in the class comment that a cancelled task is finished for good. The header, the iterator comment and the remark on the return value also need to mention cancelling, or they would describe only the undisturbed pass.

One thing remains to be confirmed outside this class. Returning false is also how the task says that it has run out of URLs, so the base class probably treats the two alike unless it tracks cancellation itself. If it records the post-crawl analysis as complete on a false return, it should look at its own cancel state before doing so. That is a matter for the base class; within this task, false is the only honest answer to whether more work will follow.

Tests should pin down four things. A cancel before the first step gives false and no results are loaded. A cancel triggered while the misc entries are being walked, for a URL that already has an oversized entry, leaves both lists without that URL. URLs completed before the cancel stay where they were put. And an undisturbed pass over a URL that qualifies for both lists adds it exactly once to each, with false coming back from the step that handles the last URL.

@@ -5,6 +5,9 @@
  * value. It marks the URL as a background image when a misc entry points to an image record that
  * was dynamically loaded. The iterator and the total count both come from the url view captured at
  * construction.
+ * Cancelling ends the pass at the next image or misc entry. A URL is marked only after both of its
+ * checks have finished, so a URL interrupted by a cancel is in neither list, while URLs completed
+ * before it keep their marks.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -23,19 +26,29 @@
 
 /** responsible for performing analysis in the aftermath of a crawl (deferred analysis)
  *
+ * <p>A cancelled task is finished for good: it consumes no further URLs and cannot be resumed.
+ * Running the analysis again takes a new instance.
+ *
  */
 final class ImageAnalysisTask extends AbstractSingleProgressableTask {
 
     private final UrlListView urlView;
 
     /**
-     * Advanced once per hasMoreItems call, so progress moves one URL per step.
+     * Advanced once per hasMoreItems call, so progress moves one URL per step. It no longer moves
+     * once the task is cancelled.
      */
     private final Iterator<AbstractLink> iterator;
 
     private final UrlDataStore dataStore;
 
     private ImagesTab tab;
+
+    /**
+     * Set by cancel and never cleared. Volatile because the request may come from another thread
+     * than the one working through the URLs.
+     */
+    private volatile boolean cancelled;
 
 
     ImageAnalysisTask(final ImagesTab tab) {
@@ -50,11 +63,26 @@
 
     @Override
     protected final boolean hasMoreItems() {
+        // Checked before the iterator moves, so no further URL is loaded after a cancel.
+        if (cancelled) {
+            return false;
+        }
+
         if (iterator.hasNext()) {
             final var parentLink = iterator.next();
             final var entries = dataStore.getResults(parentLink.getUrl());
 
+            // The answers are collected here and only applied to the lists once both loops are
+            // done, so that a cancel in between cannot leave the URL half classified.
+            var incorrectlySized = false;
+            var backgroundImage = false;
+
             for (var image : entries.getImages()) {
+                // a single URL can have a great many entries, so do not wait for the next step
+                if (cancelled) {
+                    return false;
+                }
+
                 // compare the link's image dimensions with those of each image entry
                 final var parentDimensions = parentLink.getImageInfo().map(ImageInfo::getDimensions);
                 final var childDimensions = image.getRenderedDimensions();
@@ -65,32 +93,46 @@
                     final var usedDelta = parentDimensions.get().scaledDelta(childDimensions.get(),
                             parentLink.getSizeBytes());
                     // Math.abs treats oversizing and undersizing alike; the break stops at the
-                    // first offending image, so this loop adds the URL at most once.
+                    // first offending image, as one is enough to mark the URL.
                     if (Math.abs(usedDelta) > 4096L) {
-                        tab.getCurrentList(ImagesTab.incorrectlySizedKey).addToSegments(parentLink);
+                        incorrectlySized = true;
                         break;
                     }
                 }
             }
 
             // determine if any of the images were dynamically loaded & in the background
-            for (var miscs : entries.getMisc()) {
-                final var misc = miscs;
+            for (var misc : entries.getMisc()) {
+                // checked ahead of the lookup below, which is made for every misc entry
+                if (cancelled) {
+                    return false;
+                }
+
                 final var child = session.getUrl(misc.getElementPath());
-                // Only misc links whose target record is an image and was loaded dynamically add
-                // the parent to the background images list.
+                // Only misc links whose target record is an image and was loaded dynamically make
+                // the parent a background image.
                 if (ResponseChecks.isImage(child)) {
                     if (misc.getOrigin() == LinkOrigin.DYNAMICALLY_LOADED) {
-                        tab.getCurrentList(ImagesTab.backgroundImagesKey).addToSegments(parentLink);
+                        backgroundImage = true;
                         break;
                     }
                 }
             }
+
+            // Both loops have finished, so the answers are final even if a cancel has arrived
+            // since the last check.
+            if (incorrectlySized) {
+                tab.getCurrentList(ImagesTab.incorrectlySizedKey).addToSegments(parentLink);
+            }
+
+            if (backgroundImage) {
+                tab.getCurrentList(ImagesTab.backgroundImagesKey).addToSegments(parentLink);
+            }
         }
 
         // Reports whether another URL remains, so the step that consumes the last URL already
-        // returns false.
-        return iterator.hasNext();
+        // returns false. After a cancel nothing remains, whatever the iterator still holds.
+        return !cancelled && iterator.hasNext();
     }
 
 
@@ -102,7 +144,8 @@
 
     @Override
     public final void cancel() {
-        // no-op
+        // Only raises the flag; hasMoreItems notices it at its next entry and ends the pass.
+        cancelled = true;
     }
 
 
